A thread-local built with a type outside 0 to 5 creates a per-thread state object and registers it in the shared `ThreadStates.BY_THREAD` registry the first time a thread reads it. Calling `remove()` today only clears the thread-local slot. The registry keeps pointing the thread at the old state until that thread reads the value again or is collected. Callers that tear down a thread's state expect the registry to drop it as well. `remove()` should also unregister the entry, but only an entry this instance put there.

For types that fall into the `default` branch of `initialValue`, the method checks the current thread through `ThreadGuards.check`. It builds a fresh `ThreadState` with `active` false and `value` null. Then, holding the lock on `ThreadStates.BY_THREAD`, it puts that state into the registry under the current thread and returns it as the thread-local value. After that, the thread-local and the registry hold the same object for that thread. Nothing in the class keeps them in step when the value goes away.

`ThreadLocal.remove()` is inherited unchanged, so it only clears the slot inside the thread's map. Take thread T calling `get()` on a default-typed instance. `initialValue` runs and both the slot and `BY_THREAD` end up holding state S. If T then calls `remove()`, the slot is empty but `BY_THREAD` still maps T to S. Anything reading the registry sees a state the thread has discarded. If T later calls `get()`, a new S2 is created and `put` overwrites S, so the registry heals. If T never reads again, S stays registered for as long as T is alive.

I want `remove()` on a registry-backed instance to drop the registry entry too. The obvious way is to remove T from `BY_THREAD` without conditions. That is unsafe if another default-typed instance, or some other code, has since put its own state for T. I would be deleting an entry this instance does not own. I also cannot read my own current value to compare. Calling `get()` inside `remove()` would run `initialValue` when nothing is present, which creates and registers a state just to throw it away, and `ThreadGuards.check` could fail.

So the instance tracks what it registered. I add a private `WeakHashMap` keyed by thread, guarded by the same lock as `BY_THREAD`. The `default` branch records the state there right next to the registry `put`. `remove()` takes the entry for the current thread out of that map. It deletes the registry entry only when the registry still holds that exact object, compared by identity, and then calls `super.remove()`. A weak map matches how the registry itself is keyed, so dead threads do not stay pinned. Raw types match the style of the rest of the file.

Deciding which instances are registry-backed follows the switch exactly. Cases 0 through 5 each have their own branch and everything else falls to `default`. A small helper returns true when `type < 0 || type > 5`. For type 3, `remove()` behaves exactly as before: the helper is false and only `super.remove()` runs. `initialValue` keeps its results, its order of work and its failures. The only new step is the extra bookkeeping inside the existing synchronized block.

Edge cases. Calling `remove()` on a thread that never read the value finds nothing in the owned map and leaves the registry alone. Calling it twice is harmless, because the second call finds nothing. If the registry was overwritten after this instance registered, the identity check fails and the other owner's entry stays. After a successful `remove()`, the next `get()` goes through `initialValue` again and registers a fresh state, the same as today. Calling `set()` directly does not touch the registry now and still will not. That is outside this task.

Locking stays simple. Both maps are changed only while holding the monitor of `BY_THREAD`, which `initialValue` already uses. So a concurrent registration by another instance cannot slip in between the ownership check and the removal. Other code that locks the registry probably uses the same monitor, since the existing code does. I have not checked every user of the registry.

A test should pin down four things. After `get()` then `remove()` on a default-typed instance, `BY_THREAD` no longer contains the current thread. If another state replaced the entry before `remove()`, that entry survives. A `remove()` with no prior `get()` does not add or delete anything. For typed instances such as 2 or 3, `remove()` leaves the registry untouched.

@@ -18,6 +18,9 @@
 
 public final class ThreadLocalByType extends ThreadLocal {
     public final byte type;
+
+    // states this instance put into ThreadStates.BY_THREAD, guarded by that registry's lock
+    private final WeakHashMap owned = new WeakHashMap();
 
     public ThreadLocalByType(byte type) {
         super();
@@ -121,6 +124,7 @@
 
                 synchronized(registry) {
                     registry.put(currentThread, state);
+                    owned.put(currentThread, state);
 
                     object = state;
 
@@ -131,4 +135,28 @@
         return object;
     }
 
+    @Override
+    public final void remove() {
+        if(usesRegistry()) {
+            Thread currentThread = Thread.currentThread();
+            WeakHashMap registry = ThreadStates.BY_THREAD;
+
+            synchronized(registry) {
+                Object state = owned.remove(currentThread);
+
+                // only drop the registry entry this instance created
+                if(state != null && registry.get(currentThread) == state) {
+                    registry.remove(currentThread);
+                }
+            }
+        }
+
+        super.remove();
+    }
+
+    private boolean usesRegistry() {
+        byte type = this.type;
+        return type < 0 || type > 5;
+    }
+
 }
